On the subject detail screen, tapping the collect icon changes the icon but the collect number next to it keeps the value loaded when the screen opened. A user who collects a subject sees a count that ignores them until they reopen the page. The number should follow the user's own collect state: one up after collecting, one down after cancelling, back to the loaded value when they undo it, and never below zero. A count that is not a plain whole number, or that has not loaded, should be left as it is.

The collect number is written in one place only, the success branch of the memberSubjectDetailResult observer, where tvCollect receives it.collectNum. The saveOrCancelCollectResult observer redraws ivTag2 from the returned state and does nothing else. So once the header is filled, the icon and the number beside it can disagree: the icon says the user has just collected the subject, while the count still describes the moment the page was loaded.

Take a subject that loads with "128" and state 0. Today a tap whose result carries state 1 swaps ic_collect1 for ic_collect and leaves "128" on the screen. With the new lines the same result shows "129", and a second tap that returns state 0 brings back "128". For a subject the user had already collected, loading with "128" and state 1, cancelling shows "127" and collecting again returns to "128".

The obvious alternative is to ask for memberSubjectDetail again after each toggle. That would give the server's own figure, but its observer also calls setList and notifyDataSetChanged, so the whole list would be rebuilt for the sake of one digit. It also depends on the server counting the toggle immediately, which I would have to check. The toggle result already tells me the new state, and that is enough to move the number locally.

The next question is how to move it. Adding or subtracting one from whatever is on screen at each result is tempting, but it drifts if two quick taps end up delivering only the latest state. I prefer to keep the loaded number and the collect state that belongs to it, and derive the shown value from those two plus the current state. The difference is then always minus one, zero or one, however many results arrive, and returning to the starting state always returns to the loaded text exactly.

The starting state comes from collectQueryResult. When that query fails, the screen falls back to the ic_collect1 icon, but this is only a guess about the user, so I do not record it as the state that goes with the loaded number. If a toggle then succeeds, its result settles the matter: a toggle that ends in collected must have begun as not collected, and the reverse. Recording the opposite of that first result gives the right base. With "128", a failed query and a toggle returning state 0, the count becomes "127", which is correct because the user had in fact collected it.

The order of the responses matters too. If the toggle result comes in before the detail, there is no loaded number yet, so the count view is left alone. When the detail arrives, its number most likely predates the tap, and the same calculation is applied to it straight away. If a slow collect query lands after a toggle result, its state still redraws the icon as it does today, and the number follows that icon. That case is not ideal, but the two at least agree, and changing which response wins is a separate matter.

The value itself needs some care. collectNum goes directly into a text property, so it is some kind of character sequence, probably a string, and nothing here promises that it holds digits. A shortened form such as "1.2w" cannot be moved by one in any meaningful way, so when toIntOrNull gives null the text stays as loaded. I hold the field as a nullable CharSequence, which accepts whatever the text property accepts today. The direct assignment to tvCollect also stays, so a null number still clears the view as before.

There are two smaller limits. An empty dramaInfoVoList skips the header block entirely, so no number is recorded and a toggle must not write one; the early return covers that. A count that lags behind the state, for example "0" on a subject marked as collected, would go to minus one after cancelling, so the result is held at zero.

Both observers choose the icon with the same expression, and both now need to refresh the number as well, so one helper that takes the collected flag and does both keeps them together. The mapping is unchanged: state 0 gives ic_collect1 and anything else gives ic_collect. A failed toggle still does nothing, so neither icon nor number moves. Callers start this activity with only a subjectId extra, and that contract is untouched. The header comment and the one in onClick mention only the icon, so they need to mention the number too.

A test should pin down the sequence "128", "129", "128" from state 0 and "128", "127" from state 1, the failed query followed by a successful toggle, and a toggle result that arrives before the detail. It should also check that "1.2w" survives a toggle untouched, that "0" with state 1 stays at "0" after cancelling, and that a repeated result with the same state does not move the number twice.

@@ -2,8 +2,8 @@
  * Shows the dramas of one subject with its collect count and a collect toggle. initData sends two
  * requests keyed by subjectId, one for the subject detail and one for its collect state. The
  * observers in createObserver fill the header, the list and the collect icon. Tapping iv_tag2
- * toggles collection, and its result redraws the same icon. Tapping a row opens
- * DramaDetailActivity for that drama.
+ * toggles collection, and its result redraws the same icon and moves the collect number with it.
+ * Tapping a row opens DramaDetailActivity for that drama.
  */
 package com.velvador.ui.drama
 
@@ -57,6 +57,9 @@
                 if (it.dramaInfoVoList!!.isNotEmpty()) {
                     mDatabind.tvCount1.text = it.dramaInfoVoList!!.size.toString()
                     mDatabind.tvCollect.text = it.collectNum
+                    // A toggle may have finished before this number arrived.
+                    loadedCollectNum = it.collectNum
+                    showCollectNum()
                     dramaVerticalAdapter.setList(it.dramaInfoVoList)
                     dramaVerticalAdapter.notifyDataSetChanged()
                 }
@@ -67,16 +70,23 @@
 
         requestHomeModel.collectQueryResult.observe(this, Observer {
             parseState(it, { it ->
-                mDatabind.ivTag2.setImageResource(if (it.state == 0) R.drawable.ic_collect1 else R.drawable.ic_collect)
+                loadedCollected = it.state != 0
+                showCollected(it.state != 0)
             }, {
-                // A failed query falls back to the same icon as state 0.
-                mDatabind.ivTag2.setImageResource(R.drawable.ic_collect1)
+                // A failed query falls back to the same icon as state 0. loadedCollected is not
+                // set, because the real state is still unknown.
+                showCollected(false)
             })
         })
 
         requestHomeModel.saveOrCancelCollectResult.observe(this, Observer {
             parseState(it, { it ->
-                mDatabind.ivTag2.setImageResource(if (it.state == 0) R.drawable.ic_collect1 else R.drawable.ic_collect)
+                val nowCollected = it.state != 0
+                // Without an answer from the query, the first toggle tells the state before it.
+                if (loadedCollected == null) {
+                    loadedCollected = !nowCollected
+                }
+                showCollected(nowCollected)
             }, {
 
             })
@@ -86,6 +96,38 @@
     private val requestHomeModel by lazy { RequestHomeModel() }
     var subjectId = ""
     private val dramaVerticalAdapter by lazy { DramaVerticalAdapter() }
+
+    // The collect number as loaded, null until the detail has filled the header.
+    private var loadedCollectNum: CharSequence? = null
+
+    // The collect state that belongs to loadedCollectNum, null while it is unknown.
+    private var loadedCollected: Boolean? = null
+
+    // The collect state the icon shows now.
+    private var collected = false
+
+    /**
+     * Draws the collect icon and brings the collect number in line with it.
+     */
+    private fun showCollected(nowCollected: Boolean) {
+        collected = nowCollected
+        mDatabind.ivTag2.setImageResource(if (nowCollected) R.drawable.ic_collect else R.drawable.ic_collect1)
+        showCollectNum()
+    }
+
+    /**
+     * Shows the loaded collect number, moved by one if the user's state has changed since.
+     * A number that is not loaded or not a plain integer is left as it is.
+     */
+    private fun showCollectNum() {
+        val loaded = loadedCollectNum ?: return
+        val num = loaded.toString().toIntOrNull() ?: return
+        val change = when (loadedCollected) {
+            null, collected -> 0
+            else -> if (collected) 1 else -1
+        }
+        mDatabind.tvCollect.text = if (change == 0) loaded else (num + change).coerceAtLeast(0).toString()
+    }
 
     /**
      * 统一设置点击监听，会回调此方法
@@ -97,7 +139,8 @@
                 startActivity(Intent(this, SearchActivity::class.java))
             }
             R.id.iv_tag2 -> {
-                // The new state arrives through saveOrCancelCollectResult and redraws the icon.
+                // The new state arrives through saveOrCancelCollectResult and redraws the icon
+                // and the collect number.
                 requestHomeModel.saveOrCancelCollect(subjectId = subjectId)
             }
         }
